The one-time "standards not enabled" dialog in debug builds can be lost for good. The "already shown" flag is saved even on runs where no dialog appears because everything was enabled. A later launch where a standard is missing then never warns. Likewise, if the current page is already closing, the dialog cannot appear, but the check is used up anyway. The flag should only be saved once the dialog has actually been shown.

Once more than 20 seconds have passed since the first call, `checkAndShowDialog` opens the preferences and reads the "shown" flag into `dialogShown`. If the flag is not set, it sets `dialogShown` to true and shows `CheckStandardDialog` only when `allEnabled()` is false. It then calls `prefenceUtils.putBoolean(..., true)` in every case. That last call sits outside the `allEnabled()` branch, so the persisted flag records "we checked", not "we showed". The enabled flags live only in memory on the manager. As far as I can tell they start out false on every process start and get switched on through `enableItem`, for example `enableItem(1)` from the privacy code. A launch where every standard happens to be on therefore burns the one permitted dialog, and no later launch can warn about a missing standard.

Take a run where all items are enabled when the 20-second check fires. Today nothing is shown, but the flag is written as true. On the next launch one item stays disabled, and the saved flag makes `dialogShown` true straight away, so there is no dialog. After the fix, the first run writes nothing, and the second run shows the dialog with `describeAll()` and only then stores the flag. If a run is missing a standard in the first place, both versions show the dialog once and persist the flag, so the "只弹一次" promise holds.

The second gap is the activity itself. If the activity passed in is already finishing, the dialog has no live window to attach to and the user never sees it. The current code still sets `dialogShown` and writes the flag. I check `activity.isFinishing()` before touching any state and simply return. Because `dialogShown` stays false and `firstShownTime` is already past the threshold, the next call from a live activity does the check immediately. That fits how the method is driven per activity.

I keep `dialogShown = true` for the rest of the process once a real check has happened, whatever its result. In-memory items are only ever enabled and never disabled again, so rechecking within the same process cannot turn up anything new. The preference key and file name stay exactly as they are, so stored data from earlier runs keeps its meaning: a saved true still suppresses the dialog. I also restructure the flow into early returns so the write sits inside the branch that shows the dialog. I update the method's comment and the inline comments to say that nothing is recorded when everything is enabled.

A test should pin down three cases. First, when everything is enabled after the threshold, no dialog appears and the preference stays unset. Second, when a standard is missing, the dialog appears once and the preference becomes true. Third, when the activity is finishing, neither `dialogShown` nor the preference changes, and a following call with a live activity shows the dialog.

@@ -133,6 +133,7 @@
 
     /**
      * 检测是否开启了所有标准，如果没有开启，就弹出硬弹框要求开启（只弹一次）
+     * 只有真正弹出过弹框才会记录到本地；全部开启或页面正在关闭时不记录，之后仍会检测
      * @param activity Activity对象
      */
     public static void checkAndShowDialog(Activity activity) {
@@ -154,20 +155,27 @@
 
         long current = SystemClock.elapsedRealtime();
         if (current - sdFirstInstance.firstShownTime > 20 * 1000) {
+            // 页面正在关闭时无法弹窗，留给下一个页面再检测
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // 本进程内只检测一次
+            sdFirstInstance.dialogShown = true;
+
             // 尝试去加载弹出没
             SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(activity.getApplicationContext(), StringDecoder.decode(""));
-            sdFirstInstance.dialogShown = prefenceUtils.getBoolean(StringDecoder.decode(""));
-            if (!sdFirstInstance.dialogShown) {
-                sdFirstInstance.dialogShown = true;
-
-                // 只有没有全部开启的时候，才会弹窗
-                if (!sdFirstInstance.allEnabled()) {
-                    CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                    // 这里传的字符串，是经过 describeAll() 手工构建生成的
-                    dialog.show(describeAll());
-                }
-
-                // 记录数据
+            if (prefenceUtils.getBoolean(StringDecoder.decode(""))) {
+                return;
+            }
+
+            // 只有没有全部开启的时候，才会弹窗；全部开启时不记录，下次启动仍会检测
+            if (!sdFirstInstance.allEnabled()) {
+                CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                // 这里传的字符串，是经过 describeAll() 手工构建生成的
+                dialog.show(describeAll());
+
+                // 真正弹出后才记录数据
                 prefenceUtils.putBoolean(StringDecoder.decode(""), true);
             }
         }
